The single-choice reply list only works when the number of rows it shows never changes. Check flags are set up once, in the constructor, for the row count passed in. If the list is later refreshed with more rows, drawing a row past the original count crashes. There is also no way to recover when the adapter was created with no rows at all.

Callers need a way to re-fit the check state to a new row count after the list changes. A row that is still on the list should stay checked.

The adapter keeps one Boolean per row in `checkedMap`, keyed by row position. The constructor fills keys 0 to size-1 with false when `size` is positive, and leaves the map null otherwise. `convert` reads `checkedMap.get(helper.getLayoutPosition())` straight into an `if`. `getSingItemPosition` scans keys 0 to size-1. `singlesel` walks the entry set with a counter. Everything depends on the map and `size` matching the number of rows actually bound, and the file's header comment states this as a rule: the bound list must have no more rows than size.

That rule is easy to break. The dialog builds the adapter with `rows.size()` at construction time. Any later refresh of the data, for example after a reload that returns more replies, leaves the map at the old count. Suppose the adapter was built with size 3 and now holds 5 rows. When row 3 is drawn, `checkedMap.get(3)` returns null, and unboxing it in the `if` throws a NullPointerException. The case where the adapter started with size 0 is worse, because `checkedMap` itself is null and the first `convert` fails at once. Today the only way out is to throw the adapter away and build a new one, which also loses the user's current choice.

What I want is one public way to say "the list now has this many rows". It should rebuild the flags for that count. The current choice should survive when its row still exists, and the list should redraw. I'll call it `resizeSelection(int newSize)`. Next to it I'll add a small convenience, `resizeSelectionToData()`, which passes `getData().size()` from the base adapter. A caller that has just replaced the data can then line the flags up without counting rows itself.

I considered making `convert` tolerate missing keys by treating null as unchecked. That would stop the crash. But `getSingItemPosition` would still scan only up to the stale `size`, so a check placed on a row past the old count would never be reported. `singlesel` would also keep walking only the old entries, so tapping a new row would not check it. Patching each reader separately spreads the problem around. Refitting the map and `size` together keeps the existing invariant true, so the three existing methods work unchanged.

I also considered overriding the base adapter's data-setting methods so the resize happens automatically. That would change what existing calls do, and it would tie the adapter to the exact signatures of the library version in use. An explicit method is safer and leaves every current caller behaving as before.

To avoid writing the fill loop twice, I'll pull it into a private helper, `buildCheckedMap(int count, int checkedPosition)`. It returns a new map with keys 0 to count-1, each set to `j == checkedPosition`. The constructor calls it with -1, which is out of range, so every key starts false as before. It keeps its `size > 0` guard, so a non-positive size still leaves the map null, exactly as the existing constructor comment says. Building a fresh map each time, rather than adding or removing keys in place, also keeps the keys a dense run from 0, which `singlesel`'s counter walk depends on.

Inside `resizeSelection` I first read the current choice. That is -1 when the map is null, and otherwise whatever `getSingItemPosition` returns, still scanning against the old `size`. Only after that do I store the new `size` and rebuild. If `newSize` is 0 or negative, the map becomes null, mirroring the constructor; with no rows, `convert` never runs, so that is consistent. Then `notifyDataSetChanged()` redraws the rows, as `singlesel` already does after changing flags.

Some concrete cases. With size 3, row 1 checked, and a resize to 5, the map becomes {0:false, 1:true, 2:false, 3:false, 4:false}. Rows 3 and 4 draw as unchecked, and `getSingItemPosition` still returns 1. With row 4 checked out of 5 and a resize to 2, the choice is past the end, so both flags are false and `getSingItemPosition` returns -1. An adapter built with size 0 and then resized to 2 gets a fresh map with two false flags, and `singlesel(0)` works afterwards. Resizing to the same count keeps the same flags.

A test should cover several things. Growing the count keeps the checked row and lets the new rows be drawn and selected. Shrinking below the checked row clears the choice. Resizing from a null map creates one. Resizing to zero leaves `getSingItemPosition` returning -1 without touching the map. The constructor path should still produce all-false flags for a positive size, so the dialog's current construction, tap and lookup sequence gives the same results as before.

The header comment states the row-count rule as a fixed limit, so I'll update it to say the map can be refitted when the row count changes. The constructor comment stays accurate as written. The note in `convert` about flags following the row index rather than the item also still holds, and it matters here: after a resize, a kept check stays on the same index even if different data now sits there. That is consistent with how the adapter already treats positions.

@@ -3,7 +3,9 @@
  * position, built in the constructor for the expected row count, holds the check state. convert
  * colours each row from that map. singlesel toggles one row and clears the rest, and
  * getSingItemPosition reports the first checked row. The map covers only keys 0 to size-1, so the
- * bound list must have no more rows than size.
+ * bound list must have no more rows than size. When the row count changes, resizeSelection (or
+ * resizeSelectionToData) rebuilds the map for the new count and keeps the checked row if it is
+ * still in range.
  */
 package com.valvavan.zhms.shyz.adapter;
 
@@ -32,11 +34,19 @@
         this.size = size;
         // Keys 0 to size-1 all start unchecked. When size is 0 or negative the map stays null.
         if (size > 0) {
-            checkedMap = new HashMap<>();
-            for (int j = 0; j < size; j++) {
-                checkedMap.put(j, false);
-            }
+            checkedMap = buildCheckedMap(size, -1);
         }
+    }
+
+    /**
+     * Builds flags for keys 0 to count-1, all false except checkedPosition when it lies in range.
+     */
+    private HashMap<Integer, Boolean> buildCheckedMap(int count, int checkedPosition) {
+        HashMap<Integer, Boolean> map = new HashMap<>();
+        for (int j = 0; j < count; j++) {
+            map.put(j, j == checkedPosition);
+        }
+        return map;
     }
 
     private TextView task_new_baoxiu_tv;
@@ -86,4 +96,23 @@
         }
         return -1;
     }
+
+    /**
+     * Refits the flags to newSize rows after the bound list has changed. The checked row stays
+     * checked when it is below newSize; otherwise nothing is checked. When newSize is 0 or
+     * negative the map becomes null, as in the constructor. Flags still follow the row index.
+     */
+    public void resizeSelection(int newSize) {
+        int checked = checkedMap == null ? -1 : getSingItemPosition();
+        size = newSize;
+        checkedMap = newSize > 0 ? buildCheckedMap(newSize, checked) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refits the flags to the number of rows the adapter currently holds.
+     */
+    public void resizeSelectionToData() {
+        resizeSelection(getData().size());
+    }
 }
